The article screen shows nothing at all when the device is offline. Everything it displays (title, date, description, link) arrives in the intent extras, yet the whole setup, including loading the WebView, only runs when a connection is reported. Offline readers get a blank page with an empty share strip. The article should always be shown. The share bar should appear only while a connection exists, with the article taking the bar's room when it is hidden. The screen should also adapt if the connection drops or returns while it is open.

Today onCreate reads the extras and then wraps every piece of view work in one `if (this.networkHelper.isConnected() )` block. Inside it sit the white background, the HTML built from title, pubdate and desc, the `loadDataWithBaseURL` call, the 88% WebView height, the 8% share bar height and the SocialAuthAdapter with its three providers. When the check is false, none of it runs. The WebView is never filled and keeps whatever size the layout gives it. The `linearbar` strip stays in the layout with no provider buttons.

The article itself has no need for the network. The HTML is put together from strings already in the extras. The existing comment on `loadDataWithBaseURL` says the page is passed with an empty base URL, so nothing is fetched to build it. Only sharing needs a connection, and probably `getJSON` does too, since it was placed inside the same check. Tying the article to the connectivity test is the real flaw. Someone who opens an item they already saw in the list, then loses signal, sees nothing.

A second weakness follows from the single try block. Any exception, for example from `getJSON` or from the social adapter, is caught after the fact. Whatever was set up before the failure stays, and everything after it is skipped. The article happens to come before the share bar, but the order is fragile, and a failing share setup and a failing article are unrelated problems.

My plan is to split onCreate into two independent parts. The first part always runs. It sets the background, builds the HTML and loads it, inside its own try and catch, and logs the same way as before. The second part looks up `linearbar` once into a new `socialBar` field. It then hands the current connectivity to a method that decides about the share bar and the WebView height together, because the two sizes belong together. It is 88% with the bar and 8% for the bar. Without the bar, the WebView takes 96%, the sum of the two, so the freed room goes to the article.

For the share bar code I want to keep the existing adapter lines as they are. The provider registration, the Twitter callback and the rule that `enable` is called last all stay. They move into a method that attaches the adapter only once, guarded by a `shareBarEnabled` flag that is set right after `socialAdapter.enable(social_bar)`. The `jObj= this.getJSON(this)` call goes along with it, so it still only happens when a connection is present. Attaching once matters because `enable` builds buttons into the bar. Calling it again on every connectivity change would probably add duplicate icons. If something in that setup throws, the flag stays false and the catch logs as before. The next connectivity change then tries again with a fresh adapter, and its comment must now say so instead of speaking of "the setup above".

I considered keeping the old shape and adding an offline `else` branch that only renders the article. That would duplicate the HTML building. It would also leave no way to bring the share bar back when the network returns without restarting the activity. Another option is to always show the share bar and let the social library fail on tap. That gives the user buttons that cannot work, and the posting error would only surface as a toast from the library. Hiding the bar while offline is clearer.

To react to changes while the screen is open, I register a private BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause. Its onReceive asks `networkHelper.isConnected()` again and calls the same update method. That method is idempotent. When connected, it attaches the adapter if not yet attached, makes the bar visible and sets the WebView to 88%. When offline, it sets the bar to `View.GONE` and the WebView to 96%. The connectivity broadcast is sticky, so registering fires onReceive once immediately with the current state, right after onCreate has already applied it. Because the update is idempotent, that second call changes nothing. The unregister is guarded by a null check on the receiver field, so onPause cannot fail even if the field were never set.

A few edge cases follow. If the article part throws, `rssWebView` may still be null. The update method therefore only sizes the WebView when it exists, and only touches the bar when `socialBar` was found. The bar is shown only when both the connection and `shareBarEnabled` are true. A failed adapter setup while connected therefore leaves the bar hidden and the WebView at 96%, rather than an empty strip. Going offline after the adapter is attached only hides the bar. Coming back online shows it again without a second `enable`.

Here is an example with a device height of 1280. Connected, before and after, the WebView gets 1126 and the bar gets 102, with the Facebook, Twitter and email buttons. Offline, today the WebView is empty and unsized, and the bar keeps its layout height with no buttons. After the change, the WebView shows the bold title, the grey date line and the description, with the bar gone. The WebView's height is 96% of 1280, about 1228. A title like "A & B" still renders as "A &amp; B" in the HTML in both states, because the escaping lines are kept unchanged, only re-indented into the always-run block.

Order changes slightly on the connected path. `getJSON` now runs after the article is loaded instead of before it. If `getJSON` throws, the reader still gets the article, but not the share bar. Before, the reader got nothing.

I also need new imports: BroadcastReceiver, Context, IntentFilter, ConnectivityManager and View. I need three new private fields: the bar, the flag and the receiver. The public fields and the KEY constants stay untouched, and the listeners for posting and authentication are unchanged. The file header comment currently says all view setup runs only when NetworkHelper reports a connection. It has to be rewritten to describe the always-shown article, the 88/8 versus 96 split, and the receiver's lifetime. The comment on the WebView height moves with the sizing code and now mentions both percentages.

The activity is started under Robolectric with `buildActivity(...).setup()`, which runs onCreate, onStart and onResume. That path still works. Registering the receiver in onResume is allowed there, and with Robolectric's default connected state the screen should end up as it does today: article loaded, bar visible, WebView at 88%.

A test should pin down the offline behaviour. With the shadow connectivity reporting no network, the WebView should have loaded HTML containing the escaped title. The `linearbar` view should be GONE, and the WebView height should be 96% of the device height. A second case should flip connectivity to connected, send the connectivity broadcast, and check that the bar becomes visible and the WebView returns to 88%. Sending the broadcast twice should not attach the adapter twice, which can be seen by the provider buttons in the bar not doubling.

Finally, pausing the activity should unregister the receiver, so a connectivity broadcast sent after onPause leaves the layout as it was. That is also worth one assertion, since a leaked receiver on a finished activity would probably be reported by the framework.

@@ -1,20 +1,28 @@
 /*
  * Shows one feed item handed over by the list screen through intent extras. The title and date are
  * HTML-escaped into a bold heading and a grey line, the description is added as raw HTML, and the
- * result is loaded into a WebView. The WebView is sized to 88% of the device height, above a share
- * bar 8% tall. The share bar is a SocialAuthAdapter with Facebook, Twitter and email providers.
+ * result is loaded into a WebView. The article needs no connection and is always shown. While
+ * connected, the WebView is sized to 88% of the device height, above a share bar 8% tall. The share
+ * bar is a SocialAuthAdapter with Facebook, Twitter and email providers, built the first time a
+ * connection is seen. While offline the bar is hidden and the WebView takes 96% of the height; a
+ * connectivity receiver registered from onResume to onPause switches between the two.
  * After authentication ResponseListener posts the item link as a status, MessageListener reports
- * the result, and the mail provider also opens a send chooser. All view setup runs only when
- * NetworkHelper reports a connection, and any exception is logged and ends the rest of the setup.
+ * the result, and the mail provider also opens a send chooser. An exception while building the
+ * article or the share bar is logged and ends only that part.
  */
 package com.solsanix.karaahmetoglu.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -61,6 +69,13 @@
 	
 	SocialAuthAdapter socialAdapter;
     boolean status;
+    
+	/** The share bar, looked up in onCreate and shown only while connected. */
+	private LinearLayout socialBar;
+	/** Set once the SocialAuthAdapter is attached to the share bar, so it is attached only once. */
+	private boolean shareBarEnabled;
+	/** Watches connectivity from onResume to onPause. */
+	private BroadcastReceiver connectivityReceiver;
    
 	/**
 	 * The helper is built here with this activity, so it exists before onCreate runs.
@@ -96,29 +111,94 @@
 			progressDialog.dismiss();
 		}
 		
-		if (this.networkHelper.isConnected() ){
+		try {
+			RelativeLayout rssLayout = (RelativeLayout) this.findViewById(R.id.rss_content_layout);
+			rssLayout.setBackgroundColor(Color.WHITE);
+			    
+			// String.valueOf turns a missing title or date into the text "null" instead of
+			// throwing, and htmlEncode escapes it, so "A & B" becomes "A &amp; B". desc is not
+			// escaped, so its markup renders as HTML.
+			String content = "<p><B>" + TextUtils.htmlEncode(String.valueOf(title))
+					+ "</B><br><span style='color:gray;font-size:smaller;'>"
+					+ TextUtils.htmlEncode(String.valueOf(pubdate)) + "</span></p>" + "<p>" + desc + "</p>";
+			this.rssWebView = (WebView) this
+					.findViewById(R.id.rss_webview);
+			// The HTML is passed as a UTF-8 string with an empty base URL, so nothing is
+			// fetched to build the page itself, and the article shows without a connection.
+			this.rssWebView.loadDataWithBaseURL("", content, "text/html",
+					"UTF-8", null);
+		}catch (Exception e) {
+			// A failure here leaves the article unshown but does not stop the share bar below.
+			Log.d("aveRSSContentView", e.getLocalizedMessage());
+		}
+		
+		this.socialBar = (LinearLayout)findViewById(R.id.linearbar);
+		// Sizes the WebView and shows or hides the share bar for the current connection.
+		updateShareBar(this.networkHelper.isConnected());
+	}
+	
+	/**
+	 * While connected, attaches the share bar if needed, shows it and gives the WebView 88% of the
+	 * device height. Otherwise, or if the bar could not be attached, hides the bar and gives the
+	 * WebView 96%, the room of both. Calling it again with the same state changes nothing.
+	 */
+	private void updateShareBar(boolean connected) {
+		if (connected) {
+			enableShareBar();
+		}
+		boolean showBar = connected && this.shareBarEnabled;
+		if (this.socialBar != null) {
+			this.socialBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+		}
+		if (this.rssWebView != null) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				    LinearLayout.LayoutParams.WRAP_CONTENT);
+			// 88% of the device height beside the bar, so a height of 1280 gives 1126; 96% when
+			// the bar is hidden.
+			int percent = showBar ? 88 : 96;
+			lp.height = Math.round((percent*this.getDeviceHeight())/100);
+			this.rssWebView.setLayoutParams(lp);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.connectivityReceiver == null) {
+			this.connectivityReceiver = new ConnectivityReceiver();
+		}
+		// The connectivity broadcast is sticky, so the receiver also runs once right away with the
+		// current state.
+		registerReceiver(this.connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		if (this.connectivityReceiver != null) {
+			unregisterReceiver(this.connectivityReceiver);
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Checks the connection again whenever it changes while the activity is in front.
+	 */
+	private final class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateShareBar(networkHelper.isConnected());
+		}
+	}
+	
+	/**
+	 * Sizes the share bar and attaches the SocialAuthAdapter to it. It runs its setup only until
+	 * shareBarEnabled is set, so the adapter is attached once.
+	 */
+	private void enableShareBar() {
+		if (!this.shareBarEnabled){
 			try {
 				jObj= this.getJSON(this);
-				RelativeLayout rssLayout = (RelativeLayout) this.findViewById(R.id.rss_content_layout);
-				rssLayout.setBackgroundColor(Color.WHITE);
-			    
-				// String.valueOf turns a missing title or date into the text "null" instead of
-				// throwing, and htmlEncode escapes it, so "A & B" becomes "A &amp; B". desc is not
-				// escaped, so its markup renders as HTML.
-				String content = "<p><B>" + TextUtils.htmlEncode(String.valueOf(title))
-						+ "</B><br><span style='color:gray;font-size:smaller;'>"
-						+ TextUtils.htmlEncode(String.valueOf(pubdate)) + "</span></p>" + "<p>" + desc + "</p>";
-				this.rssWebView = (WebView) this
-						.findViewById(R.id.rss_webview);
-				// The HTML is passed as a UTF-8 string with an empty base URL, so nothing is
-				// fetched to build the page itself.
-				this.rssWebView.loadDataWithBaseURL("", content, "text/html",
-						"UTF-8", null);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					    LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Sets the WebView to 88% of the device height, so a height of 1280 gives 1126.
-				lp.height = Math.round((88*this.getDeviceHeight())/100);
-				this.rssWebView.setLayoutParams(lp);
 				
 				
 				//Social Bar
@@ -156,12 +236,14 @@
 				    // enable is called after every provider and the Twitter callback are
 				    // registered, so the bar is built with all of them.
 				    socialAdapter.enable(social_bar);
+				    this.shareBarEnabled = true;
 
 				
 				
 			}catch (Exception e) {
-				// Catches any failure in the setup above; views configured before the failing step
-				// keep their state.
+				// Catches any failure in the share bar setup above; views configured before the
+				// failing step keep their state, shareBarEnabled stays false, and the next
+				// connectivity change tries again.
 				Log.d("aveRSSContentView", e.getLocalizedMessage());
 			}
 		}
